The combat reveal and the ability reveal each build their own list of revealed piece ids. Both repeat the loop over raiders credited for prospective deaths and the active-nullifier check, but they remove repeats in different ways. The four-second reveal window is also written out separately in six places across the reveals and the combat and transport animations. Adding a reveal kind or retuning the window now means keeping several copies in step by hand. I want one shared way to gather reveal ids and one definition of the window.

The snapshot output should stay the same, with one exception: the ability reveal's "pieceIds" becomes an ordinary mutable list, like the combat reveal's already is.

Today `reveal` and `abilityReveal` gather ids with the same idea but separate code. The combat branch adds ids to a plain `ArrayList` and removes repeats only at the end, through `new ArrayList<>(new LinkedHashSet<>(ids))`. The ability branch also fills a plain list, then removes repeats with `ids.stream().distinct().toList()`. `addDyingTwinPartner` does its own check with `!ids.contains(piece.id())` before adding. That gives three ways to say "keep the first occurrence". They agree today only because both a `LinkedHashSet` and `distinct` keep the first position of each element.

The tail of each builder is the same. Each loops over prospective deaths and, for each one, over `ClassicCredits.creditingRaiders(match, death.piece(), death.cell())`, adding every raider's id. Each then adds `match.guardianState().nullifierId()` when the guardian state is active. Only the source of the deaths differs: `ClassicCredits.prospectiveDeaths` for combat and `ClassicAbilities.prospectiveDeaths` for abilities.

The window is the other duplication. `+ 4_000L` appears on the guardian-nullification reveal, the guardian reveal, the combat reveal, the ability reveal, `combatMove` and `transportMove`. The Javadoc on `reveal` says each timed branch ends 4000 ms after its own start. Nothing in the code ties those six literals together.

My plan is a small private collector for reveal ids, backed by a `LinkedHashSet`. The combat builder, the ability builder and `addDyingTwinPartner` all write into it. Repeats are then handled in one place, at the moment they happen, instead of by a final conversion that differs per builder. Its `toList()` returns a fresh `ArrayList` in first-addition order, which is what the combat reveal already put under "pieceIds". Two helpers take over the shared tail. One adds the crediting raiders for a single death. The other adds the active nullifier. A private constant holds the 4000 ms, and a tiny `revealEnd(startedAt)` returns start plus that constant. All six "endsAt" values go through it.

I keep the loop over deaths at each call site and hand only a single death to the helper. The two `prospectiveDeaths` methods live elsewhere, and I would rather not assume their exact return type just to accept it as a parameter. The for-each at the call site compiles for whatever they return today. The helper only repeats expressions the file already uses: `death.piece()`, `death.cell()` and `raider.id()`.

I also considered a single "timed reveal" map helper that fills "pieceIds", "wizardLines" and "endsAt". I am not doing it because the key order differs. The ability map puts "ability" between "kind" and "pieceIds", and every map here is an insertion-ordered `LinkedHashMap`, so the order reaches the client. Sharing the id gathering and the window is enough to stop the two builders drifting, and it leaves every map's key order exactly as it is.

I also leave the wizard-line handling inline. The combat reveal adds both "fromId" and "toId" of each line, while the ability reveal adds only "fromId". The existing comment describes that difference as intended, and a flag argument to hide it would read worse than the two short loops.

Ordering has to come out identical, so I checked it against the set semantics. Take a combat with attacker a1, defender d2 and outcome "attacker". Suppose d2 is not twins, there is one wizard line from w3 to d2, a1 is credited as raider for d2's death, and nullifier n4 is active. The old code builds [a1, d2, w3, d2, a1, n4] and collapses it to [a1, d2, w3, n4]. The collector ignores the second d2 and the second a1 as they arrive and yields [a1, d2, w3, n4]. The twins case is the same. The old `!ids.contains` check skipped ids already present, and a set insert of a present id is a no-op that keeps the earlier position.

Null ids behave as before. If, say, a line carries no "toId", both `LinkedHashSet` and `distinct` keep a single null. `revealedIds` still feeds the list to `Set.copyOf`, which still throws a NullPointerException, exactly as the Javadoc on `revealedIds` says. I keep the collector's doc honest about that rather than quietly dropping nulls. Dropping them would change whether `snapshot` throws.

The one observable difference is the list type in the ability reveal. `stream().toList()` returned an unmodifiable list, and now it is the same fresh `ArrayList` the combat reveal returns. Nothing in this file mutates it. `ClassicMatch` reads the reveal through a cast to a map, and reading works the same on either list. I state the difference in the task so nobody is surprised by it.

For the window, take an ability with actor a7 started at 12000. Today "endsAt" is 12000 + 4_000L = 16000. With `revealEnd(12000)` it is 12000 + `REVEAL_DURATION_MS` = 16000, still a long boxed into the map. The same holds for the guardian-nullification branch, which uses `match.guardianState().startedAt()`. If any of the `startedAt()` accessors returns an int or a boxed Long, passing it to a long parameter widens or unboxes just as the old `+ 4_000L` did.

The `find` behaviour and its comments stay as they are. The combat branch still calls `find` for both combatants before computing the outcome. The detonation branch keeps its existing note that `find` throws before the null check can apply. The `combatMove` and `transportMove` animations change only in where their "endsAt" comes from.

A test should pin the combat "pieceIds" order for a case with repeats across the attacker, defender, twins, lines, raiders and nullifier. It should do the same for an ability where the target also appears as a terrain-move occupant and as a raider. It should also check that every "endsAt" (guardian, nullification, combat, ability, combatMove, transportMove) equals its start plus 4000. Finally, it should check that "pieces" visibility is unchanged, since `snapshot` feeds the same reveal object to `pieceSnapshots`.

@@ -23,6 +23,17 @@
 
 final class ClassicProjection {
     private ClassicProjection() {}
+
+    /**
+     * How long every reveal, and the combat and transport animations that accompany it, lasts
+     * from its own start.
+     */
+    private static final long REVEAL_DURATION_MS = 4_000L;
+
+    /** End of a reveal or animation window that began at `startedAt`. */
+    private static long revealEnd(long startedAt) {
+        return startedAt + REVEAL_DURATION_MS;
+    }
 
     /**
      * The viewer must be a seat index from 0 up to one less than the player count, or an
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Only one reveal is returned, checked in this order. Each timed branch ends 4000 ms after its
-     * own start.
+     * Only one reveal is returned, checked in this order. Each timed branch ends
+     * `REVEAL_DURATION_MS` (4000 ms) after its own start.
      */
     static Object reveal(ClassicMatch match) {
         if (match.cityPenalties().hasChoice()) return match.cityPenalties().reveal(match);
@@ -232,7 +243,7 @@
             return map(
                 "kind", "guardian-nullification",
                 "pieceIds", List.of(match.guardianState().nullifierId()),
-                "endsAt", match.guardianState().startedAt() + 4_000L
+                "endsAt", revealEnd(match.guardianState().startedAt())
             );
         }
         // A guardian reveal shows the attacker and the guardian and flashes the guardian.
@@ -241,14 +252,13 @@
                 "kind", "guardian",
                 "pieceIds", List.of(pending.attackerId(), pending.guardianId()),
                 "flashes", List.of(map("pieceId", pending.guardianId(), "color", "#8edfff")),
-                "endsAt", pending.startedAt() + 4_000L
+                "endsAt", revealEnd(pending.startedAt())
             );
         }
         // A combat reveal gathers ids in this order: attacker, defender, twin partners,
         // wizard-line endpoints, raiders credited for each prospective death, and the active
-        // nullifier. The LinkedHashSet below removes repeats while keeping the first position of
-        // each.
-        List<String> ids = new ArrayList<>();
+        // nullifier. Each id keeps the position of its first addition.
+        RevealIds ids = new RevealIds();
         ids.add(pending.attackerId());
         ids.add(pending.defenderId());
         // `find` throws if either combatant is no longer in the match's piece list.
@@ -265,26 +275,24 @@
             ids.add((String) line.get("toId"));
         }
         for (ClassicCredits.Death death : ClassicCredits.prospectiveDeaths(match, pending)) {
-            for (ClassicPiece raider : ClassicCredits.creditingRaiders(match, death.piece(), death.cell())) {
-                ids.add(raider.id());
-            }
-        }
-        if (match.guardianState().active()) ids.add(match.guardianState().nullifierId());
+            addCreditingRaiders(match, death, ids);
+        }
+        addActiveNullifier(match, ids);
         return map(
             "kind", "combat",
-            "pieceIds", new ArrayList<>(new LinkedHashSet<>(ids)),
+            "pieceIds", ids.toList(),
             "wizardLines", lines,
-            "endsAt", pending.startedAt() + 4_000L
+            "endsAt", revealEnd(pending.startedAt())
         );
     }
 
     /**
-     * Mirrors the combat reveal for a pending ability. Ids are deduplicated with `distinct`, which
-     * keeps the first occurrence of each.
+     * Mirrors the combat reveal for a pending ability. As there, each id keeps the position of its
+     * first addition.
      */
     private static Object abilityReveal(ClassicMatch match) {
         ClassicPendingAbility pending = match.pendingAbility();
-        List<String> ids = new ArrayList<>();
+        RevealIds ids = new RevealIds();
         ids.add(pending.actorId());
         // The target is skipped for transport; in that case the receiver is added further down
         // instead.
@@ -311,17 +319,15 @@
         for (Map<String, Object> line : lines) ids.add((String) line.get("fromId"));
         if (pending.kind().equals("transport") && pending.receiverId() != null) ids.add(pending.receiverId());
         for (ClassicCredits.Death death : ClassicAbilities.prospectiveDeaths(match, pending)) {
-            for (ClassicPiece raider : ClassicCredits.creditingRaiders(match, death.piece(), death.cell())) {
-                ids.add(raider.id());
-            }
-        }
-        if (match.guardianState().active()) ids.add(match.guardianState().nullifierId());
+            addCreditingRaiders(match, death, ids);
+        }
+        addActiveNullifier(match, ids);
         Map<String, Object> result = map(
             "kind", "ability",
             "ability", pending.kind(),
-            "pieceIds", ids.stream().distinct().toList(),
+            "pieceIds", ids.toList(),
             "wizardLines", lines,
-            "endsAt", pending.startedAt() + 4_000L
+            "endsAt", revealEnd(pending.startedAt())
         );
         // The ability's reveal effects are merged last, so any key they share with the fields
         // above replaces the earlier value.
@@ -330,14 +336,47 @@
     }
 
     /**
-     * Adds every "twins" piece with the combatant's owner to the id list, skipping ids already
-     * present; a non-twins combatant adds nothing.
-     */
-    private static void addDyingTwinPartner(ClassicMatch match, ClassicPiece combatant, List<String> ids) {
+     * Adds every "twins" piece with the combatant's owner to the reveal ids; ids already present
+     * keep their earlier position, and a non-twins combatant adds nothing.
+     */
+    private static void addDyingTwinPartner(ClassicMatch match, ClassicPiece combatant, RevealIds ids) {
         if (!combatant.kind().equals("twins")) return;
         for (ClassicPiece piece : match.pieces()) {
-            if (piece.owner() == combatant.owner() && piece.kind().equals("twins")
-                && !ids.contains(piece.id())) ids.add(piece.id());
+            if (piece.owner() == combatant.owner() && piece.kind().equals("twins")) ids.add(piece.id());
+        }
+    }
+
+    /**
+     * Adds each raider that would be credited with the given prospective death, in the order
+     * `ClassicCredits.creditingRaiders` yields them.
+     */
+    private static void addCreditingRaiders(ClassicMatch match, ClassicCredits.Death death, RevealIds ids) {
+        for (ClassicPiece raider : ClassicCredits.creditingRaiders(match, death.piece(), death.cell())) {
+            ids.add(raider.id());
+        }
+    }
+
+    /**
+     * Adds the guardian nullifier while a nullification is active; otherwise adds nothing.
+     */
+    private static void addActiveNullifier(ClassicMatch match, RevealIds ids) {
+        if (match.guardianState().active()) ids.add(match.guardianState().nullifierId());
+    }
+
+    /**
+     * Piece ids named by a reveal, kept in the order of their first addition. A repeated id keeps
+     * its first position. A null id is kept like any other, so `revealedIds` still rejects it.
+     */
+    private static final class RevealIds {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        void add(String id) {
+            ids.add(id);
+        }
+
+        /** A fresh list in first-addition order, used as the "pieceIds" value of a reveal. */
+        List<String> toList() {
+            return new ArrayList<>(ids);
         }
     }
 
@@ -356,7 +395,7 @@
             "destination", cell(pending.destination()),
             "approach", pending.supportPosition() == null ? null : cell(pending.supportPosition()),
             "startedAt", pending.startedAt(),
-            "endsAt", pending.startedAt() + 4_000L,
+            "endsAt", revealEnd(pending.startedAt()),
             "outcome", ClassicCombatEvents.outcome(match, pending),
             "attacks", ClassicCombatEvents.attacks(match, pending)
         );
@@ -390,7 +429,7 @@
         ClassicPiece passenger = find(match, pending.targetId());
         return map("pieceId", passenger.id(), "origin", cell(passenger.position()),
             "destination", cell(pending.destination()), "startedAt", pending.startedAt(),
-            "endsAt", pending.startedAt() + 4_000L);
+            "endsAt", revealEnd(pending.startedAt()));
     }
 
     /**
